Reading the offline QR-code invoice records that still wait for upload is all or nothing today: every row whose updateTime is 0 comes back in one list. A device that has been offline for long can pile up many of them, and an uploader that wants to send a few at a time has to load the whole backlog first. Let a caller ask for a limited number of pending records in id order, continuing after a given id. A limit below 1 should be refused with an IllegalArgumentException. Callers that want everything must get exactly what they get today.

The query is a fixed string: it selects everything from offline_hand_qr_code_inv_record where updateTime equals 0, with no ordering, no upper bound and no parameters. The class has no state, so a caller has no way to say how much it wants. Each matching row is copied into an OfflineHandQrCodeInvRecord and the full list is returned. The size of that list therefore depends only on how many rows still have an updateTime of 0.

The obvious small step would be a bare LIMIT, but the comment above the query shows why that is not enough. A row leaves the result only once UpdateQrInvTime writes a non-zero time for its invNum, and writing 0 leaves it pending. If the first rows keep failing, a bare LIMIT hands back those same rows on every call and the ones behind them are never reached. An OFFSET fails the other way round: rows drop out of the set as they are uploaded, so the offset skips rows that nobody has read yet.

A position based on id avoids both problems. The batch form takes the last id the caller has seen and a limit, and extends the same condition with id greater than that value, ordered by id. A failed row stays behind the position for the current pass and turns up again when a new pass starts from the beginning. This relies on id being unique, which it probably is as the table's key, but the entity definition should be checked. With duplicate ids, a batch that ended between two equal values would lose the second one.

Suppose the pending ids are 3, 5, 9 and 12. Today the only possible result is all four rows. With the new form, a position of 0 and a limit of 2 give 3 and 5, a position of 5 gives 9 and 12, and a position of 12 gives an empty list, which tells the caller it is done. If 3 and 5 are uploaded in between, the second call still gives 9 and 12, whereas an offset of 2 would by then find nothing. If 3 fails and stays at 0, the second call is unaffected.

The DAO implementation creates this query with no arguments, so that form has to survive. Java stops supplying the implicit constructor once another one is declared, so I declare the empty one explicitly. It keeps the present SQL text with nothing appended and nothing bound. I deliberately leave ORDER BY out of that path: adding it would probably change nothing in practice, but the promise is that existing callers see no difference at all.

The limit needs a check because SQLite treats a negative LIMIT as no limit, which would quietly bring back the full load the caller wanted to avoid. A limit of 0 is just as misleading, since it always yields an empty list and looks like a finished pass. Both are programming mistakes, so the constructor throws IllegalArgumentException before any statement exists. The position needs no check, because any long is a meaningful lower bound.

The two values are bound as parameters, not pasted into the SQL, so the batch text stays the same from call to call. Binding happens inside the try block, after the statement has been prepared, so a failure there still reaches the finally block and closes it. Choosing the SQL moves into a small private method, which leaves invoke with a single prepare step. The header comment says that every pending record is read, so it has to mention the batch form too.

Tests should pin down the walk over 3, 5, 9 and 12, including the final empty list, and the same walk with the first row left pending. They should also confirm that rows with a non-zero updateTime never appear in a batch, that limits of 0 and -1 throw, and that the no-argument form still returns every pending row.

@@ -1,6 +1,7 @@
 /*
- * Reads every offline QR-code invoice record whose updateTime is still 0 and returns them as a
- * list. invoke prepares one SELECT on the given connection and resolves column indexes by name. It
+ * Reads offline QR-code invoice records whose updateTime is still 0 and returns them as a list:
+ * every one of them, or a limited batch in id order when built with a position and a limit.
+ * invoke prepares one SELECT on the given connection and resolves column indexes by name. It
  * then copies each row into an OfflineHandQrCodeInvRecord and closes the statement in a finally
  * block. The list is empty when no row matches.
  */
@@ -13,12 +14,41 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class QueryUnuploadedQrInv implements Function1 {
+    private static final String SELECT_PENDING = "SELECT * FROM offline_hand_qr_code_inv_record WHERE updateTime = 0";
+
+    // False for the no-argument form, which reads every pending row and ignores the other two.
+    private final boolean batched;
+    private final long afterId;
+    private final int limit;
+
+    public QueryUnuploadedQrInv() {
+        this.batched = false;
+        this.afterId = 0L;
+        this.limit = 0;
+    }
+
+    // Reads at most limit pending rows whose id is greater than afterId, lowest id first. Pass the
+    // last id of one batch to get the next; rows that stay pending do not hold up later ones.
+    public QueryUnuploadedQrInv(long afterId, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", and 0 would look like a finished pass.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.batched = true;
+        this.afterId = afterId;
+        this.limit = limit;
+    }
+
     @Override
     public final Object invoke(Object sqLiteConnection) {
         // Only rows with updateTime exactly 0 are returned. Once UpdateQrInvTime writes a non-zero
         // time for a row's invNum, that row stops appearing here; writing 0 leaves it pending.
-        SQLiteStatement stmt = ((SQLiteConnection) sqLiteConnection).prepare("SELECT * FROM offline_hand_qr_code_inv_record WHERE updateTime = 0");
+        SQLiteStatement stmt = prepareSelect((SQLiteConnection) sqLiteConnection);
         try {
+            if (batched) {
+                stmt.bindLong(1, afterId);
+                stmt.bindLong(2, limit);
+            }
             int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
             int _columnIndexOfInvNum = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "invNum");
             int _columnIndexOfMemberId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "memberId");
@@ -65,4 +95,11 @@
             stmt.close();
         }
     }
+
+    private SQLiteStatement prepareSelect(SQLiteConnection connection) {
+        if (!batched) {
+            return connection.prepare(SELECT_PENDING);
+        }
+        return connection.prepare(SELECT_PENDING + " AND id > ? ORDER BY id LIMIT ?");
+    }
 }
